When the fill-marks screen is recreated, for example on rotation or when the system restores it after killing the process, it loads the marks again and always reopens the subject it was started with. Any tab the teacher moved to afterwards is lost. Someone filling marks for a later subject gets thrown back to the first one after turning the device, and has to find their place again. The screen should reopen on the subject that was open when it was recreated. A first launch should still open the subject the caller asked for.

The activity reads two extras, "examId" and "subjectId", inside loadMarks. When the response arrives it builds one fragment and one unselected tab per subject. It remembers the index of the subject whose id equals the "subjectId" extra, then selects that tab once every tab exists. The requested subject therefore only matters for choosing the first tab. After that the user moves freely between tabs, and the activity keeps no record of where they are.

The gap appears when the activity is recreated. onCreate runs again and calls loadMarks, which reads getIntent().getStringExtra("subjectId") afresh. The intent has not changed, so the same subject opens again. Nothing is written in onSaveInstanceState, because the activity does not override it. The savedInstanceState passed to onCreate is used only to call super.

Here is an example. The exam has subjects A, B and C with ids "11", "12" and "13", and the caller asks for "12". The first load opens B at index 1. The teacher switches to C and rotates the device. Under the present lines the new instance compares each subject id with "12" again, open becomes 1, and B is selected. The teacher is no longer on C.

The fix is to hold the subject to open in a field, openSubjectId, instead of a local read from the intent. onCreate fills it from the saved state when there is one, and from the "subjectId" extra otherwise. onSaveInstanceState writes the id of the currently selected subject under a key of the activity's own, "openSubjectId". I keep the key in a constant so the read and the write cannot drift apart. The key lives only in the activity's saved bundle and never reaches the server, so the request parameters stay exactly as they are.

To know which subject the selected tab belongs to, I tag each tab with its subject id when it is created, through TabLayout.Tab.setTag. In onSaveInstanceState, tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) then gives the selected tab, and its tag gives the id. I prefer this to a separate list of ids kept in parallel with fragments. A parallel list is one more collection that must stay in step with the tabs. The tag travels with the tab itself.

I also considered saving the tab index instead of the id. An index is fragile. If the server returns the subjects in a different order on the reload, or adds or removes one, the index points at the wrong subject or past the end. Matching by subject id reuses the comparison that is already there. If the saved subject no longer appears, open stays 0 and the first subject opens, which is the same fallback as for an unknown extra today.

One edge case matters. The activity can be recreated while the request is still in flight, before any tab exists. In that case getSelectedTabPosition returns -1 and getTabAt(-1) returns null. The save should then keep the subject that was still pending, not overwrite it with nothing. So I start from openSubjectId and replace it only when a selected tab with a tag exists. With the example above, rotating during loading saves "12", and the new instance opens B as the caller wanted. A tab without a tag cannot occur with the new loop, but checking the tag for null costs nothing and keeps the cast safe.

A first launch behaves as before. savedInstanceState is null, so openSubjectId is the "subjectId" extra, and the loop compares against the same value the old local held. The adapter that starts this activity with an intent sees no difference. If the extra is missing, openSubjectId is null. subject.getSubject_id().equals(null) is false, so open stays 0, as it does today. The rule that the last matching subject wins is also unchanged, because the assignment inside the loop is unchanged.

The response listener now reads the field instead of a captured final local. That is fine because the listener is an anonymous inner class of the activity. The comment that explains reading extras once into final locals becomes partly false. I rewrite it so it says examId is still captured that way and the subject to open comes from the field. The file's opening comment and the class Javadoc both say the tab opened is the one the caller asked for. I extend them to say that a recreated screen reopens the subject that was open last.

One thing still needs checking. TabbedStudentLists probably attaches its fragments through the fragment manager. If so, the manager may restore the old fragment instance on recreation alongside the fresh ones built from the response. That concern exists today regardless of which tab is selected. This change only decides which tab gets selected after the reload, so it adds no new interaction there. BaseActivity probably does not override onSaveInstanceState with wider visibility. If it did, the protected override here would need to become public.

A test should start the activity on the English subject, the way the existing test helper does, and switch to another tab. It should then recreate the activity and let the stubbed response arrive again, and assert that the reselected tab is the one switched to. A second case should recreate before the response arrives and assert that the originally requested subject still opens. A third should confirm that a fresh launch with an unknown subject id opens the first tab, as it does now.

Across all of this the network request, its parameters, the error handling and the toast shown for a non-zero status stay as they are. Only where the subject to open comes from changes, and the tabs now carry their subject id so the selection can be saved.

@@ -1,7 +1,9 @@
 /*
  * Fetches the fill-marks data of an exam and builds one tab and one fragment per subject, then
  * selects the subject the caller asked for. Each fragment gets the subject's class details, its
- * total marks, the exam and subject ids, and whether marks may be filled. Tabs are added
+ * total marks, the exam and subject ids, and whether marks may be filled. When the activity is
+ * recreated, the subject that was open is saved and its tab is selected again after the reload,
+ * instead of the one the caller first asked for. Tabs are added
  * unselected, and one is selected only after all exist, so the fragment list shared with
  * TabbedStudentLists is complete before any fragment is shown.
  */
@@ -35,12 +37,18 @@
 
 /**
  * Marks of an exam, one tab per subject (extras "examId" and the "subjectId" to open on); the
- * search field filters the open tab's students.
+ * search field filters the open tab's students. A recreated screen reopens the subject that was
+ * open last.
  */
 public class ExamSchedulerFillMarksActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_SUBJECT = "openSubjectId";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
+    // Subject whose tab opens once the marks arrive: the caller's "subjectId" extra on a first
+    // launch, the subject that was open when the activity is recreated.
+    private String openSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.fill_marks);
         tabLayout = findViewById(R.id.tabLayout);
+        openSubjectId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_SUBJECT)
+                : getIntent().getStringExtra("subjectId");
         TabbedStudentLists.bind(this, tabLayout, (EditText) findViewById(R.id.etSearch), fragments);
         loadMarks();
     }
@@ -59,11 +70,23 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the marks are still loading no tab is selected (getTabAt(-1) gives null), so the
+        // subject that was pending is kept for the next load.
+        String subjectToKeep = openSubjectId;
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null && selected.getTag() != null) {
+            subjectToKeep = (String) selected.getTag();
+        }
+        outState.putString(STATE_OPEN_SUBJECT, subjectToKeep);
+    }
+
     private void loadMarks() {
-        // Read once into final locals so the anonymous listener can use them when the response
-        // arrives.
+        // Read once into a final local so the anonymous listener can use it when the response
+        // arrives; the subject to open is read from openSubjectId at that time.
         final String examId = getIntent().getStringExtra("examId");
-        final String subjectId = getIntent().getStringExtra("subjectId");
         Map<String, String> params = new HashMap<>();
         params.put("inst_user_id", AppUtils.SessionPrefs.getInstUserId());
         params.put("i_id", AppUtils.SessionPrefs.getInstituteId());
@@ -90,14 +113,16 @@
                     bundle.putString("examId", examId);
                     bundle.putString("subjectId", subject.getSubject_id());
                     bundle.putBoolean("canFillMarks", subject.isCan_fill_marks());
-                    if (subject.getSubject_id().equals(subjectId)) {
+                    if (subject.getSubject_id().equals(openSubjectId)) {
                         // fragments.size() before the add is this subject's index. With subjects
-                        // A, B and C and the requested id on B, open becomes 1; if several
-                        // subjects match, the last one wins.
+                        // A, B and C and the requested or saved id on B, open becomes 1; if
+                        // several subjects match, the last one wins.
                         open = fragments.size();
                     }
                     fragments.add(ExamSchedulerFillMarksFragment.newInstance(bundle));
-                    tabLayout.addTab(tabLayout.newTab().setText(subject.getSubject_name()), false);
+                    // The tag lets onSaveInstanceState tell which subject the open tab shows.
+                    tabLayout.addTab(tabLayout.newTab().setText(subject.getSubject_name())
+                            .setTag(subject.getSubject_id()), false);
                 }
                 // Guards getTabAt, which would give null when the server sends no subjects.
                 if (!fragments.isEmpty()) {
